A USSD response that belongs to a known session can end without any verdict for its test step. This happens when the expected regex in the step is not a valid pattern, or when the session id or MSISDN in the reply is not a plain number. In both cases the handler dies part way through and nothing is reported, so the step looks hung instead of failed.

Every response matched to a session should end in a reported result. A broken regex should show up as a clear verdict that names the pattern. Odd session ids or MSISDNs should still be passed on as output values.

The handler decodes the incoming buffer and ignores anything that is not a `USSDResponse`. It looks up the session, then compares the user data with two optional expectations: a plain substring in `expectedResponse` and a regex in `expectedRegexResponse`. It sets the traffic data and three output values, and finally calls `Sessions.INSTANCE.reportResult(result)`. That last call is the only way the step gets its verdict. The session has probably already been removed from the registry by then, so a second response will not rescue the step.

Two parts of the current code can throw before `reportResult` runs. The first is `Pattern.compile(expectedRegexResponse, ...)`. The regex comes from test configuration, and a typo such as an unbalanced bracket raises `PatternSyntaxException` inside `run()`. The second is the output values. `Long.parseLong(sessionId)` has no trim and no fallback. `Long.parseLong(msg.get(Message.Key.MSISDN).trim())` calls `get` a second time and trims it, which throws a `NullPointerException` when the key is missing. A session id with a leading space, or an alphanumeric one, gives `NumberFormatException`. In each case the exception leaves the runnable. The executor that drains the queue filled by `MessageReader` probably just logs or swallows it, and the result is lost.

The matching block is also hard to follow. It checks `expectedResponse`, and then guards the regex check with `(expectedResponse == null) || response.contains(expectedResponse)`, which repeats the substring test. It can call `markAsOK()` and then `markAsFailed()` on the same result. It also builds the "did not match" traffic text in two nearly identical places. Before I add handling for an invalid pattern, I want this logic in one place. The regex failure then needs to be caught only once.

My plan is a small private static helper that takes the response and the two expectations and returns the expectation that did not match, or null when everything matched. It checks the substring first and returns `expectedResponse` if it is missing. Only after that does it compile and run the regex. This keeps the current order: a substring mismatch still wins, and the regex is never compiled in that case, as today. `run()` then has three outcomes. A null response still gives `markAsOther("Null response")`. A null return from the helper gives `markAsOK()`. Otherwise it calls `markAsFailed()` and sets the traffic text "did not match" followed by the returned expectation, which is the same text as before. A `PatternSyntaxException` from the helper is caught in `run()` and turned into `markAsOther` with a message that names the bad pattern.

I use `markAsOther` for the bad regex instead of `markAsFailed`, because this is a broken test definition, not a wrong answer from the service. The code already uses `markAsOther` for the one non-comparison outcome, the null response, so a configuration problem fits there. I considered compiling the pattern earlier, where the session is set up, or caching compiled patterns. That code lives elsewhere, and the fix here should not depend on it. A cache would also be a separate concern from losing results.

For the output values, I add a second helper that sets a numeric output if the trimmed value parses as a long. If it does not parse, it falls back to the raw string. If the value is null, it sets nothing. `result.setOutputValue` is already called here with a `long` and with a `String`, so both forms exist. Numeric ids keep the type they have today, so expressions that use `CURRENT_SESSION_ID` or `CURRENT_MSISDN` as numbers still work. The MSISDN is read from the `msisdn` local that `run()` already holds, not from a second `msg.get`. `CURRENT_USERDATA` stays unchanged.

Two examples. With response "Balance: 10 EUR", expectedResponse "Balance" and expectedRegexResponse "Balance: (\d+", the current code sees the substring and calls `markAsOK()`. It then throws from `Pattern.compile` and never reports anything. With the new code the helper throws, the handler catches it, the result becomes "other" with a message naming "Balance: (\d+", and `reportResult` is reached. With the same response, no expectations, session id "A17" and MSISDN "4912345", the current code marks OK and then fails on `Long.parseLong("A17")`. The new code reports OK, with `CURRENT_SESSION_ID` set to the string "A17" and `CURRENT_MSISDN` set to the long 4912345.

Edge cases. When both expectations are null, the helper returns null and the result is OK, as before. When the substring matches but the regex does not, the verdict is failed with the regex in the text. Today the same state is reached by calling OK and then failed. When the substring fails and the regex is invalid, the verdict stays failed with the substring text, because the regex is never compiled. The first `setOutgoingTrafficData`, with the plain response, still runs before matching, so a passing step shows the same traffic as now. Trimming before parsing is a slight widening: " 42" becomes 42 instead of throwing.

Once the helper replaces the explicit matcher, the `Matcher` import is unused. The `PatternSyntaxException` import is needed instead. Nothing the caller passes changes: `HandleResponse` is still built from a `ByteBuffer` and used as a `Runnable`.

Tests should cover these cases:
- An invalid regex produces a reported "other" result that names the pattern.
- A substring mismatch never compiles the regex.
- Substring match plus regex mismatch fails with the regex in the traffic text.
- Numeric ids arrive as longs, and padded ones are trimmed.
- Non-numeric ids arrive as strings.
- A missing MSISDN still reports a result, just without `CURRENT_MSISDN`.

@@ -7,8 +7,8 @@
 import cmg.tools.ffs.plugins.ussd.util.MessageUtil;
 
 import java.nio.ByteBuffer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HandleResponse implements Runnable {
 	private final ByteBuffer mResponse;
@@ -47,29 +47,11 @@
 		if (response == null) {
 			result.markAsOther("Null response");
 		}
-		else if ((expectedResponse == null) && (expectedRegexResponse == null)) {
-			result.markAsOK();
-		}
 		else {
-			if (expectedResponse != null) {
-				if (response.contains(expectedResponse)) {
-					result.markAsOK();
-				}
-				else {
-					result.markAsFailed();
-					result.setOutgoingTrafficData(msisdn + " "
-							+ sessionId + " => \n"
-							+ response + "\n did not match \n"
-							+ expectedResponse);
-				}
-			}
-			if ((expectedRegexResponse != null) && ((expectedResponse == null) || response.contains(expectedResponse))) {
-				Pattern pattern = Pattern.compile(expectedRegexResponse,
-							Pattern.DOTALL
-							| Pattern.MULTILINE);
-				Matcher matcher = pattern.matcher(response);
+			try {
+				String mismatch = findMismatch(response, expectedResponse, expectedRegexResponse);
 
-				if (matcher.find()) {
+				if (mismatch == null) {
 					result.markAsOK();
 				}
 				else {
@@ -77,8 +59,12 @@
 					result.setOutgoingTrafficData(msisdn + " "
 						+ sessionId + " => \n"
 						+ response + "\n did not match \n"
-						+ expectedRegexResponse);
+						+ mismatch);
 				}
+			}
+			catch (PatternSyntaxException e) {
+				result.markAsOther("Invalid expected regex response: "
+					+ expectedRegexResponse);
 			}
 		}
 
@@ -86,10 +72,46 @@
 				+ sessionId + " => \n"
 				+ request);
 
-		result.setOutputValue("CURRENT_SESSION_ID", Long.parseLong(sessionId));
-		result.setOutputValue("CURRENT_MSISDN", Long.parseLong(msg.get(Message.Key.MSISDN).trim()));
+		setNumericOutputValue(result, "CURRENT_SESSION_ID", sessionId);
+		setNumericOutputValue(result, "CURRENT_MSISDN", msisdn);
 		result.setOutputValue("CURRENT_USERDATA", request);
 
 		Sessions.INSTANCE.reportResult(result);
 	}
+
+	/**
+	 * Returns the expectation the response did not satisfy, or null when it
+	 * satisfies all of them. The plain expectation is checked first; the
+	 * regex is only compiled when the plain expectation is absent or met.
+	 */
+	private static String findMismatch(final String response,
+			final String expectedResponse,
+			final String expectedRegexResponse) {
+		if ((expectedResponse != null) && !response.contains(expectedResponse)) {
+			return expectedResponse;
+		}
+		if (expectedRegexResponse != null) {
+			Pattern pattern = Pattern.compile(expectedRegexResponse,
+						Pattern.DOTALL
+						| Pattern.MULTILINE);
+
+			if (!pattern.matcher(response).find()) {
+				return expectedRegexResponse;
+			}
+		}
+		return null;
+	}
+
+	private static void setNumericOutputValue(final Result result,
+			final String name, final String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			result.setOutputValue(name, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			result.setOutputValue(name, value);
+		}
+	}
 }
